The native ad on the thank-you screen takes its media height from a screen height that the splash screen probably records in a static field. When the thank-you screen is reached without the splash running first in the same process, for example after the system restores the app, that value is probably still zero, and the ad renders with a media area of no height. The media area should always get a fifth of a real screen height. The long rendering routine should also be split into clear stages so it is easier to follow and change.

Today `l(k_2)` does everything in one long method. It releases the previously stored ad and stores the new one. It makes the container visible if it was GONE. It inflates `google_big` with no parent and registers the icon, headline, body, media and call-to-action views. It then sizes the media view, fills each asset view from the ad object and swaps the new view into the container. The media height is `Splash_Activity.screenHeight / 5`, and nothing checks that value first.

That field is static on another activity, so it is probably filled in when the splash screen runs. A static int that has never been assigned holds 0. If the process dies and the system recreates the thank-you screen directly, the splash never runs in the new process and the field stays 0. Then `layoutParams.height` becomes 0 / 5 = 0. The media view is laid out with no height at all. The ad still counts as loaded and is attached, but the image or video area that makes up most of the big layout is gone. Nothing here detects or logs it.

I want a media height that never depends on the splash having run. The splash-recorded value should still be used whenever it is set. The activity already at hand has its own display metrics, so `this.thankYouActivity.getResources().getDisplayMetrics().heightPixels` is the natural fallback. It needs nothing new beyond an import of `android.util.DisplayMetrics`, and it measures the same screen the splash probably measured. I treat any value of zero or below as unrecorded. A negative height would make no sense, and a negative `layoutParams.height` would also collide with the special MATCH_PARENT and WRAP_CONTENT constants.

Another option would be to drop the static field here and always read the display metrics. That would change behaviour in the common case, where the splash value exists and may differ from the current metrics, for instance after a rotation. Keeping the recorded value first preserves today's sizing whenever it worked. A second option would be to fall back to a fixed pixel height. That would look wrong across densities, and the display metrics are just as easy to read.

Because this is a change to rendering, I also want to restructure the method into stages that match what it does. The inflation and view registration move into `inflateAdView()`, which also applies the media sizing. The asset filling moves into `bindAssets(UnifiedNativeAdView, k_2)`. The height calculation lives in `resolveMediaHeight()`, next to the one-in-five divisor, which becomes the named constant `MEDIA_HEIGHT_DIVISOR`. What stays in `l` is the lifecycle part: release the old ad, store the new one, make the container visible, build, bind, `setNativeAd`, replace the container's children and log. That reads as a short sequence, and each helper can be changed on its own.

The body and call-to-action branches are the same logic twice. If the text is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets the text. I fold both into one static helper, `bindOptionalText(TextView, CharSequence)`, which sets visibility before text exactly as both branches do now. The body is passed as a `TextView` and the call-to-action as a `Button`, the same casts the current code makes, though today it makes them only when the text is non-null, so a layout that changed those view types would now fail even when the text is null. `Button` is a `TextView`, so the helper takes both. Whatever `b()` and `c()` return must already be acceptable to `setText`, so passing them as `CharSequence` probably compiles the same way. The existing comment about INVISIBLE keeping the layout stable moves onto the helper, and I reword it to speak of "the view" rather than "the body", since it now covers both.

The icon handling stays as it is: the cast to `a5`, the check on its field `c`, and setting `c.b_3` as the drawable. I move it into `bindAssets` without change, along with its comment about the cast. The headline is still set unconditionally from `d()`. The lines that run before the view is built stay untouched: the release of the old ad through `a()`, the storing into `adCallback`, and the GONE-only visibility swap, together with their comments.

Two examples. With `Splash_Activity.screenHeight` at 1920 the current code gives a media height of 384. The new code sees a positive value and also returns 1920 / 5 = 384, so nothing changes. With the field at 0 on a device whose display reports `heightPixels` of 2340, the current code gives 0. The new code falls back to 2340 and returns 468. The integer-division comment moves into `resolveMediaHeight` and still holds: 1920 gives 384.

Edge cases. In landscape `heightPixels` is the short side, so the fallback gives a smaller media area than a portrait splash value would. That seems acceptable compared with an area of no height. `getResources()` on a live activity does not return null, and the listener only runs while the activity it holds exists, so I add no guard there. Since `MEDIA_HEIGHT_DIVISOR` is private, there is no risk of a zero divisor coming from outside. The header comment at the top describes the binding steps, and those stay true. I add a sentence to it about where the media height comes from, so it does not keep implying the splash value is the only source.

Nothing outside this class has to change. The constructor keeps its signature, so `Thank_youActivity` still builds the listener with `new AdmobNativeLoadedListener(mainActivity, frameLayout)`. The public surface is still just the constructor and `l(k_2)`, and all the new members are private. What a caller would notice is only the media height in the case where the splash value was missing. In every other case the container ends up with the same single inflated view, bound the same way, with the same log line.

A test should pin down `resolveMediaHeight` in both branches. With the static field set to 1920 it should return 384. With it set to 0 it should return the activity's `heightPixels` divided by five, for example 468 for 2340. It should also check that `bindOptionalText` with null leaves the view INVISIBLE and its text untouched, and that non-null text makes the view VISIBLE and holds exactly that text. Finally, an instrumented test that calls `l` twice should confirm that the container holds exactly one child afterwards and that the first ad's `a()` was called once.

@@ -3,10 +3,13 @@
  * object. It first calls a() on the object already held in the activity's adCallback field, then
  * stores the new one there, so the activity keeps the latest one. It then inflates the google_big
  * layout and binds its icon, headline, body, media and call-to-action views. It fills them from
- * the object and replaces the container's contents with the new view.
+ * the object and replaces the container's contents with the new view. The media height is a fifth
+ * of the screen height recorded by the splash screen, or of this activity's own display when that
+ * value was never recorded.
  */
 package ads.listeners;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
     private final Thank_youActivity thankYouActivity;
     private final FrameLayout adContainer;
 
+    // The media view takes one part in this many of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView googleAdView = (UnifiedNativeAdView) this.thankYouActivity.getLayoutInflater().inflate(R.layout.google_big, null);
+
+        googleAdView.setIconView(googleAdView.findViewById(R.id.ad_app_icon));
+        googleAdView.setHeadlineView(googleAdView.findViewById(R.id.ad_headline));
+        googleAdView.setBodyView(googleAdView.findViewById(R.id.ad_body));
+        MediaView mediaView = (MediaView) googleAdView.findViewById(R.id.ad_media);
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.height = resolveMediaHeight();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(layoutParams);
+        googleAdView.setMediaView(mediaView);
+        googleAdView.setCallToActionView(googleAdView.findViewById(R.id.ad_call_to_action));
+        return googleAdView;
+    }
+
     @Override
     public void l(k_2 unifiedNativeAd) {
 
@@ -48,20 +70,19 @@
             this.thankYouActivity.noInternetLayout.setVisibility(View.GONE);
         }
 
-        UnifiedNativeAdView googleAdView = (UnifiedNativeAdView) this.thankYouActivity.getLayoutInflater().inflate(R.layout.google_big, null);
+        UnifiedNativeAdView googleAdView = inflateAdView();
+        bindAssets(googleAdView, unifiedNativeAd);
 
-        googleAdView.setIconView(googleAdView.findViewById(R.id.ad_app_icon));
-        googleAdView.setHeadlineView(googleAdView.findViewById(R.id.ad_headline));
-        googleAdView.setBodyView(googleAdView.findViewById(R.id.ad_body));
-        MediaView mediaView = (MediaView) googleAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division: a screenHeight of 1920 gives a media height of 384.
-        layoutParams.height = Splash_Activity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
-        googleAdView.setMediaView(mediaView);
-        googleAdView.setCallToActionView(googleAdView.findViewById(R.id.ad_call_to_action));
+        googleAdView.setNativeAd(unifiedNativeAd);
 
+        // Clearing first ensures the container holds only the new ad view.
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(googleAdView);
+
+        Log.e("mmm", "Admob Native ad  load: ");
+    }
+
+    private void bindAssets(UnifiedNativeAdView googleAdView, k_2 unifiedNativeAd) {
         // The cast requires the runtime object to be an a5; its field c decides whether the icon
         // is shown.
         a5 nativeAdImpl = (a5) unifiedNativeAd;
@@ -75,33 +96,35 @@
 
         ((TextView) googleAdView.getHeadlineView()).setText(unifiedNativeAd.d());
 
-        if (unifiedNativeAd.b() == null) {
-            // INVISIBLE rather than GONE keeps the body's space in the layout, so the other views
-            // do not shift.
-            googleAdView.getBodyView().setVisibility(View.INVISIBLE);
+        bindOptionalText((TextView) googleAdView.getBodyView(), unifiedNativeAd.b());
+        bindOptionalText((Button) googleAdView.getCallToActionView(), unifiedNativeAd.c());
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the layout, so the other views do not
+    // shift.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            googleAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) googleAdView.getBodyView()).setText(unifiedNativeAd.b());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
-        if (unifiedNativeAd.c() == null) {
-            googleAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            googleAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) googleAdView.getCallToActionView()).setText(unifiedNativeAd.c());
-        }
-
-        googleAdView.setNativeAd(unifiedNativeAd);
-
-        // Clearing first ensures the container holds only the new ad view.
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(googleAdView);
-
-        Log.e("mmm", "Admob Native ad  load: ");
     }
 
     public AdmobNativeLoadedListener(Thank_youActivity thank_youActivity, FrameLayout adContainerView) {
         this.thankYouActivity = thank_youActivity;
         this.adContainer = adContainerView;
     }
+
+    // Uses the height recorded by the splash screen when it is set; otherwise falls back to this
+    // activity's own display, so the media view never ends up with no height.
+    private int resolveMediaHeight() {
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = this.thankYouActivity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        // Integer division: a screenHeight of 1920 gives a media height of 384.
+        return screenHeight / MEDIA_HEIGHT_DIVISOR;
+    }
 }
